Hierarchy checks on malformed class files can hang or overflow the stack. If a class file names itself as its super class, or two classes name each other, then walking super classes never ends. The same happens with interfaces that extend each other in a cycle. Subtype tests and common-super-class lookups during frame computation then die with a StackOverflowError or loop forever. A class file with no super class entry that is not java/lang/Object also yields a null super name, which the documentation rules out. Such inputs should degrade to java/lang/Object instead of breaking instrumentation.

ClassInfo reads only the header of a class file. It stores the super name from the reader as it is, and it walks the hierarchy lazily through the factory. Both getSuperclass and isAssignableFrom trust that this hierarchy is a finite tree ending at java/lang/Object. For class files that a JVM would load, that holds. The agent, however, reads raw bytes from resources that it does not control, and nothing in the constructor or the walkers checks the shape of what it got.

Take a class file for A whose super index names A itself. Today superName is "A", and getSuperclass returns the ClassInfo for A again. If some other ClassInfo Foo calls isAssignableFrom(A), the name check fails, A's superclass is A, and it recurses on A with no end until a StackOverflowError. The common-super-class code in the class writer has a second failure mode. It loops on getSuperclass until the result is null or assignable, so with A→A it calls isAssignableFrom on A over and over, and the loop never ends. A two-class cycle A→B→A behaves the same. Interfaces are walked through the interfaces array, so I→J→I fails the same way even when every super class chain is sound.

There is a second, smaller gap. ClassReader.getSuperName returns null when the super index is 0. That is legal only for java/lang/Object and module-info, but it can turn up in any damaged file. The comment on getSuperName says null means java/lang/Object only, which is then false, and the writer treats a null super class as the end of the chain at the wrong place. I want the constructor to enforce that promise. Object always gets null, whatever its file says. Any other class with a readable file but no super entry gets java/lang/Object, with a debug line like the ones already logged for missing or unreadable files. This matches how a missing class file is already treated.

For cycles I see two options. The first is to repair the hierarchy in the constructor, but ClassInfo objects are built one at a time by the factory, so a constructor cannot know that B, not yet loaded, points back to A. The second is to make the walkers robust, and that is what I do. getSuperclass looks at the chain starting from its direct super class, following raw superName values with a set of seen names so the walk ends. If that chain reaches this class's own name, the super class link is part of a cycle. getSuperclass then logs it and returns the ClassInfo for java/lang/Object instead. If the walk meets a repeat that does not involve this class, the cycle lies higher up and is cut by the class that sits on it. The helper must not call getSuperclass itself, or the guard would recurse.

For A→B→A, A.getSuperclass() starts at B, follows B's super to A, finds its own name, and returns Object. B.getSuperclass() does the same from its side. Any walk up either chain therefore ends at Object, and then at null. For A extends C, with C→D→C, A gets C, C gets Object and D gets Object, so A's chain is A, C, Object. The self-extending case becomes A, Object. getSuperName still reports the declared name, so the raw header stays visible.

isAssignableFrom also walks interfaces, and getSuperclass cannot guard those. I give the recursion a set of visited class names, created fresh in the public method and passed to a private overload. A name already visited returns false for that branch, and since an earlier branch already explored it, no answer changes for sound hierarchies. The visited set also stops diamond-shaped interface graphs from being walked more than once, which is cheaper but does not change any result. The public signature stays, so the subtype test in the agent builder and the calls in the class writer compile and behave as before on valid input.

The walk in getSuperclass costs one pass up the chain per call, and the class writer calls it in a loop. That is quadratic in hierarchy depth, which is small, and the factory probably caches ClassInfo by name so the lookups are cheap. I accept that rather than adding state to an immutable header class.

Tests should cover the following. A class whose super is itself: getSuperclass returns java/lang/Object, and isAssignableFrom from an unrelated class returns false without overflowing. The A↔B cycle: each resolves to Object, and the common super class of A and an unrelated class is java/lang/Object. An interface cycle I↔J: isAssignableFrom returns false for an unrelated target and true for I from J. A readable file without a super entry: getSuperName returns java/lang/Object. java/lang/Object itself: getSuperName stays null. Ordinary hierarchies should give the same answers as today.

@@ -4,6 +4,9 @@
 import cinnamon.shaded.asm.ClassReader;
 import cinnamon.shaded.asm.Opcodes;
 import cinnamon.shaded.logging.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The header of a class file: its super class, interfaces and whether it is an interface. A class
@@ -36,7 +39,15 @@
       LOG.debug(() -> "No class file for " + name);
     }
     this.exists = reader != null;
-    this.superName = reader != null ? reader.getSuperName() : (OBJECT.equals(name) ? null : OBJECT);
+    String declaredSuper = reader != null ? reader.getSuperName() : null;
+    if (OBJECT.equals(name)) {
+      this.superName = null;
+    } else if (declaredSuper == null) {
+      if (reader != null) LOG.debug(() -> "No super class in class file for " + name + ", using " + OBJECT);
+      this.superName = OBJECT;
+    } else {
+      this.superName = declaredSuper;
+    }
     this.interfaces = reader != null ? reader.getInterfaces() : NONE;
     this.isInterface = reader != null && (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0;
   }
@@ -46,7 +57,8 @@
   }
 
   /**
-   * Null for java/lang/Object only.
+   * Null for java/lang/Object only. A class file of another class without a super class entry
+   * reports java/lang/Object.
    */
   public String getSuperName() {
     return superName;
@@ -64,19 +76,44 @@
     return exists;
   }
 
+  /**
+   * A super class chain that leads back to this class is cut here: java/lang/Object is returned
+   * instead, so walking up always ends.
+   */
   public ClassInfo getSuperclass() {
-    return superName == null ? null : factory.getClassInfo(superName);
+    if (superName == null) return null;
+    ClassInfo superclass = factory.getClassInfo(superName);
+    if (isOwnAncestor(superclass)) {
+      LOG.debug(() -> "Circular super class chain for " + name + ", using " + OBJECT);
+      return factory.getClassInfo(OBJECT);
+    }
+    return superclass;
+  }
+
+  private boolean isOwnAncestor(ClassInfo start) {
+    Set<String> seen = new HashSet<>();
+    ClassInfo current = start;
+    while (current != null && seen.add(current.name)) {
+      if (current.name.equals(name)) return true;
+      current = current.superName == null ? null : factory.getClassInfo(current.superName);
+    }
+    return false;
   }
 
   /**
    * True when the other class is this one, or has it among its super classes or interfaces.
    */
   public boolean isAssignableFrom(ClassInfo other) {
+    return isAssignableFrom(other, new HashSet<>());
+  }
+
+  private boolean isAssignableFrom(ClassInfo other, Set<String> visited) {
     if (name.equals(other.name)) return true;
+    if (!visited.add(other.name)) return false;
     ClassInfo superclass = other.getSuperclass();
-    if (superclass != null && isAssignableFrom(superclass)) return true;
+    if (superclass != null && isAssignableFrom(superclass, visited)) return true;
     for (String itf : other.interfaces) {
-      if (isAssignableFrom(factory.getClassInfo(itf))) return true;
+      if (isAssignableFrom(factory.getClassInfo(itf), visited)) return true;
     }
     return false;
   }
